When a request for the phone-state, storage or fine-location permission comes back denied and the system offers no rationale, the privacy settings page sends the user straight to the app's system settings page. Someone who has just refused is thrown out of the app without a word about why. Please have the page first say which permission is off and that it can be switched on in system settings, and let the user choose between going there and staying. Settings should open only if they agree. All three permissions should behave the same way.

The last branch for each permission in checkResult handles a result that is neither granted nor accompanied by a rationale. Today it calls AppSettingsOpener.open at once whenever context is non-null, and then writes a log line ending in false. Nothing on screen connects the tap on the row with the system page that appears, and the user never agrees to leave the app.

That branch covers more than one situation. It catches the user whose refusal became permanent long ago, for whom the request returns without any prompt. It also catches the user who has, a moment earlier, made the refusal permanent in the prompt itself, and on recent Android versions someone who merely backs out of a first prompt can land there too. For the first, settings is the only useful destination. For the others, being moved there reads as the app ignoring the answer. The Permission value carries only a name and two booleans, so these cases look identical once the result arrives.

I considered telling them apart by reading the rationale state before the request and comparing it afterwards. That adds state around an asynchronous call and still leaves the long-standing refusal jumping to settings unexplained. Asking first suits every case: a user who wants the permission is one tap from settings, and a user who does not simply cancels. So I put the question in one helper, confirmOpenSettings, which takes the permission's display name, and have all three branches call it.

The dialog names the permission in its title and message, says the system may no longer prompt, and offers 取消 and 去设置. The wording is "may" on purpose, because a dismissed first prompt can still be shown again later. Cancel has no listener, so it only closes the dialog. I use the platform's android.app.AlertDialog because it makes no demand on the activity theme, whereas the appcompat one insists on an AppCompat theme, and I would have to check that first. PermissionDialog is probably the wrong thing to reuse, since it is an information sheet and not a question with two answers.

Take a result with name READ_PHONE_STATE, granted false and shouldShowRequestPermissionRationale false, on an attached fragment. Under the present lines the settings page opens immediately and the READ_PHONE_STATE false line is logged. Under the new lines a dialog titled 开启电话权限 appears, the same line is logged, and settings opens only after 去设置 is tapped. The same booleans with WRITE_EXTERNAL_STORAGE give 开启存储权限, and with ACCESS_FINE_LOCATION give 开启位置权限. If the rationale flag is true, the branch before this one takes the result, so no dialog shows.

Detachment still matters, since a result can arrive after the fragment has lost its context. The null checks now standing in the three branches become a single early return in the helper, so a detached fragment shows nothing and the log line still runs. The context taken at that point is the one handed to AppSettingsOpener.open when the button is tapped, which means the click does not depend on reading context a second time. The log is written when the denial arrives, not when the user answers, so its meaning is unchanged.

There is one limit I accept. The dialog is a plain one and is not managed as a fragment, so if the activity is recreated while it is open, it disappears with its window, the platform may log a leaked-window warning, and it is not restored. Tapping the row again brings the question back. The comment above checkResult, which says such a denial sends the user to settings, has to change as well, because it would no longer be true.

A test should feed checkResult a denial without rationale for each of the three names and check that settings is not opened until the positive button is pressed, that cancelling never opens it, and that the title carries the right permission. One more case should cover a null context, where nothing is shown and nothing throws. An existing test, MinePagesTest, refers to the fragment by its class, and that keeps compiling because the helper is private and no signature changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,7 +99,28 @@
             }
     }
 
-    // A permission that is denied without a rationale sends the user to the app's settings page.
+    /**
+     * Explains that a permission is off and opens the app's settings page only if the user agrees.
+     * permissionLabel is the permission's display name, used in both the title and the message.
+     */
+    private fun confirmOpenSettings(permissionLabel: String) {
+        // context is null once the fragment is detached; in that case no dialog is shown.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("开启${permissionLabel}权限")
+            .setMessage("${permissionLabel}权限未开启，系统可能不再弹出授权提示，您可以前往系统设置中手动开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                AppSettingsOpener.open(
+                    dialogContext,
+                    BaseApplication.app.packageName
+                )
+            }
+            .show()
+    }
+
+    // A permission that is denied without a rationale leads to a dialog that offers the app's
+    // settings page.
     private fun checkResult(permission: Permission) {
         LogUtils2.tag(TAG)
             .d("checkPermissionRequestEach--:-permission-:" + permission.name + "---------------")
@@ -116,12 +138,8 @@
                 LogUtils2.tag(TAG)
                     .d("checkPermissionRequestEach--:-READ_PHONE_STATE-shouldShowRequestPermissionRationale:false")
             } else {
-                // context is null once the fragment is detached; in that case the settings page is
-                // skipped and only the log line runs.
-                if (context != null) AppSettingsOpener.open(
-                    context as Context,
-                    BaseApplication.app.packageName
-                )
+                // The user may have refused only a moment ago, so ask before leaving the app.
+                confirmOpenSettings("电话")
                 LogUtils2.tag(TAG).d("checkPermissionRequestEach--:-READ_PHONE_STATE-:false")
             }
         }
@@ -133,10 +151,7 @@
                 LogUtils2.tag(TAG)
                     .d("checkPermissionRequestEach--:-WRITE_EXTERNAL_STORAGE-shouldShowRequestPermissionRationale:false")
             } else {
-                if (context != null) AppSettingsOpener.open(
-                    context as Context,
-                    BaseApplication.app.packageName
-                )
+                confirmOpenSettings("存储")
                 LogUtils2.tag(TAG).d("checkPermissionRequestEach--:-WRITE_EXTERNAL_STORAGE-:false")
             }
         }
@@ -148,10 +163,7 @@
                 LogUtils2.tag(TAG)
                     .d("checkPermissionRequestEach--:-ACCESS_FINE_LOCATION-shouldShowRequestPermissionRationale:false")
             } else {
-                if (context != null) AppSettingsOpener.open(
-                    context as Context,
-                    BaseApplication.app.packageName
-                )
+                confirmOpenSettings("位置")
                 LogUtils2.tag(TAG).d("checkPermissionRequestEach--:-ACCESS_FINE_LOCATION-:false")
             }
         }
